Once a PagerIndicator starts tracking a ViewPager, there is no way to make it stop. Both listeners stay registered on the pager for good, so the pager keeps the indicator alive and keeps driving it. This happens even after the indicator has been taken out of the window. An indicator placed inside a pager as a decor view also never lets go when it is detached. When it is re-attached, it does not set itself up again.

Callers need a public way to make the indicator stop following its pager. An indicator that picked up its pager by itself should release it when detached and pick it up again when re-attached.

Today the indicator takes its pager in one of two ways. A caller can pass it to setupWithViewPager, or onAttachedToWindow can find that the parent is a ViewPager and set it up as a decor view. Either way, setupWithViewPager adds onAdapterChangeListener and onPageChangeListener to the pager and stores it in viewPager.

Nothing ever removes those listeners. The only removal calls sit inside setupWithViewPager itself, and they only run as part of setting up a pager again. Calling setupWithViewPager with null does not help either. When a pager is already set, this.viewPager != viewPager holds, so the code calls viewPager.addOnAdapterChangeListener on the null argument and throws. There is simply no supported way to end the tracking.

The decor case makes this worse. Suppose the indicator sits inside a pager and is detached from the window while the pager lives on. The pager still holds both listeners, so every onPageSelected keeps calling toggleSelected on a view that is no longer shown. When the indicator is attached again, onAttachedToWindow checks viewPager == null, finds the old pager still stored, and skips setup. The indicator then shows whatever it last built, with a selectedItemIndex left over from before.

Here is a concrete case. The indicator is a decor view of a pager whose adapter has five pages, with page 2 current. It is detached, and while it is away the pager moves to page 4. Under the present lines, onPageSelected(4) still runs on the detached indicator and calls toggleSelected(previous, 4). On re-attach nothing happens, because viewPager is not null. Under the new lines, the detach releases both listeners, so the move to page 4 never reaches the indicator. On re-attach viewPager is null, setup runs, and populateWithAdapter(4, 5) rebuilds the indicator from the pager's actual state, with selectedItemIndex back at -1.

I want two things. The first is a public detachFromViewPager that undoes what setupWithViewPager did. It removes both listeners, clears viewPager and pagerAdapter, and resets selectedItemIndex to -1. The second is an onDetachedFromWindow that calls it, but only when the indicator picked up its pager by itself in onAttachedToWindow.

The second point needs care. A caller that calls setupWithViewPager on an indicator living outside the pager owns that relationship. Such an indicator can be detached and re-attached, for example inside a recycled row, and it would not find a ViewPager parent to restore itself from. Releasing that pager on detach would quietly break working code. So a private flag, attachedAsDecor, records which path set the pager. onDetachedFromWindow only detaches when the flag is set.

The flag has to be set after the setupWithViewPager call in onAttachedToWindow, not before it. The reason is that setupWithViewPager clears the flag whenever it moves to a different pager. I put that clear inside the existing this.viewPager != viewPager block. That block only runs when the pager actually changes. The adapter change listener calls setupWithViewPager with the same pager, so that path does not clear the flag. A caller who later moves a decor indicator onto another pager does clear it, which is what I want, because from then on the caller owns the relationship. detachFromViewPager also resets the flag, so a later explicit setup starts clean.

I considered letting setupWithViewPager accept null as the way to detach. That would overload a method whose comments and callers all assume a real pager, and it would make a current crash into silent behaviour. A named method is clearer, and it leaves setupWithViewPager exactly as it behaves today for every non-null pager.

I also considered removing the listeners in onDetachedFromWindow but keeping viewPager stored. That would leave onAttachedToWindow skipping setup on re-attach, so the indicator would come back with no listeners at all. Clearing viewPager is what lets the existing viewPager == null check in onAttachedToWindow re-run setup unchanged.

There are a few edge cases. detachFromViewPager returns at once when viewPager is null, so calling it twice, or on an indicator that was never set up, does nothing. After a detach, setting up again with the same pager goes through the this.viewPager != viewPager branch, because this.viewPager is now null. The adapter listener is therefore added exactly once, never twice. The indicator's child views are left alone on detach. Subclasses such as BulletIndicator and NumberIndicator rebuild in populateWithAdapter on the next setup, so there is nothing to tear down, and their overrides need no change.

The comments must stay true. The class header should say the decor indicator lets go of its pager when detached and that tracking can be stopped at any time. The selectedItemIndex comment should say it goes back to -1 when the pager is released, because toggleSelected will again see -1 as previous after a re-setup.

A test should pin down the following. A decor indicator that is attached, then detached, leaves the pager with neither listener, and setCurrentItem afterwards does not call toggleSelected. Re-attaching calls populateWithAdapter with the pager's current item and count. An indicator set up explicitly keeps receiving toggleSelected after being detached from the window. A decor indicator that the caller moves to another pager is not released on detach. Calling detachFromViewPager twice is harmless. Changing the adapter on a decor indicator leaves it releasing its pager on detach as before.

@@ -3,7 +3,9 @@
  * change listener on the pager and passes events to two abstract hooks. setupWithViewPager reads
  * the pager's adapter and calls populateWithAdapter to build the indicator. Later page selections
  * call toggleSelected with the old and new index, and an adapter change runs setup again. When
- * added inside a pager as a decor view, it sets itself up when attached to the window.
+ * added inside a pager as a decor view, it sets itself up when attached to the window and lets go
+ * of that pager again when detached from it. detachFromViewPager stops tracking a pager at any
+ * time, removing both listeners.
  */
 package com.vallelix.ui.view.infinitePager;
 
@@ -24,9 +26,14 @@
     protected PagerAdapter pagerAdapter;
     /**
      * Stays -1 until the first page selection and is passed as previous on that first change;
-     * populateWithAdapter does not update it.
+     * populateWithAdapter does not update it. It goes back to -1 when the pager is released.
      */
     protected int selectedItemIndex = -1;
+    /**
+     * True when the pager was picked up in onAttachedToWindow as a decor view; only then is it
+     * released again in onDetachedFromWindow.
+     */
+    private boolean attachedAsDecor = false;
     private ViewPager.OnAdapterChangeListener onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
@@ -69,8 +76,18 @@
             if (parent instanceof ViewPager) {
                 ((ViewPager.LayoutParams) getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 setupWithViewPager((InfinitePager) parent);
+                // Set after setup, since setting up with a new pager clears it.
+                attachedAsDecor = true;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only lets go of a pager it picked up itself as a decor view; a pager passed to
+        // setupWithViewPager by a caller stays tracked until detachFromViewPager is called.
+        if (attachedAsDecor) detachFromViewPager();
+        super.onDetachedFromWindow();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -81,6 +98,8 @@
         if (this.viewPager != viewPager) {
             if (this.viewPager != null) this.viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
             viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
+            // A pager chosen here is no longer the decor parent, so it is kept on detach.
+            attachedAsDecor = false;
         }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -90,6 +109,21 @@
             // With an InfinitePager, getCurrentItem and getCount already refer to real pages.
             populateWithAdapter(this.viewPager.getCurrentItem(), pagerAdapter.getCount());
         }
+    }
+
+    /**
+     * Stops tracking the pager that was set up: both listeners are removed, the pager and its
+     * adapter are forgotten and selectedItemIndex goes back to -1. Does nothing when no pager is
+     * set up. The indicator keeps what it shows until setupWithViewPager is called again.
+     */
+    public void detachFromViewPager() {
+        if (viewPager == null) return;
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+        viewPager = null;
+        pagerAdapter = null;
+        selectedItemIndex = -1;
+        attachedAsDecor = false;
     }
 
     /**
